A message box that opens by itself (from a timer, a background load or a window that is starting) can only be answered with a button today. When such a box asks for text, a test cannot type anything into it, so the program gets an empty or missing value as if the user had typed nothing. Tests need to answer such a box with text, the same way they already can for boxes opened by an action they run. Asking to type into a box that has no text field should fail loudly rather than quietly do nothing.

The driver has two ways of answering message boxes. `run` queues an action, watches for option panes while the action is blocked, and answers each pane in turn. For a pane that holds a `JTextField` it also takes the next text from `INPUTS`, writes it into the field, sets it as the pane's input value when the pane wants input, and only then sets the pane's value. `answer(int)` is the other way. It is meant for a box that was not opened through `run`: it waits up to 60 seconds for a pane and sets its value. It never looks for a text field.

That asymmetry is the gap. Take an input box raised by something the test did not trigger through `run`, say a prompt from a background task. The test calls `answer(JOptionPane.OK_OPTION)`. The pane's value becomes OK, but its field stays empty and its input value is never set. For a pane built by `showInputDialog`, the input value is then still `UNINITIALIZED_VALUE`, and the program probably reads that as null, the same as cancel. A test has no way to check what happens when a real name is entered in such a box.

I want an overload, `answer(int option, String input)`, that types the given text and then answers. `answer(int)` becomes `answer(option, null)`, so it behaves exactly as before: nothing is typed and only the value is set. The message is still read after the answer, as it is today. The existing call in the main window test, which answers a "no servers configured" box with OK, goes through the same path with a null input and gets the same text back.

The typing itself is the same work `run` already does inside its `invokeAndWait` lambda: set the field text, mirror it into the input value if `getWantsInput()` holds, then `setValue(option)`. I move that body into a private `reply(pane, field, input, option)` that runs on the event thread. Both `run` and the new `answer` call it. Then a fix to how input panes are fed, for example needing to set the input value in another case, applies to both places at once.

One alternative the code itself suggests is to let `answer` draw from `INPUTS`, as `run` does. I reject it. `INPUTS` is a shared queue that tests fill before calling `run`. The main window test adds "team" and "main-folder" to it. If `answer` also polled the queue, a box that opens by itself in the middle of such a flow could take a text meant for a box that `run` answers later, and what each box receives would depend on timing. An explicit argument keeps the text tied to the box being answered. I reword the comment on `INPUTS` to say it feeds the boxes `run` answers and that `answer(int, String)` takes its text as an argument instead.

On the edge cases, `run` quietly skips typing when a box has no field, because it answers every box with or without input. For `answer` with an explicit text, a missing field almost certainly means the test is waiting for a different box than it thinks. So when the input is not null and `find(pane, JTextField.class, f -> true)` returns null, the new method throws `IllegalArgumentException` naming the input and the pane's message. It throws before setting any value, so the box stays open and unanswered, and a later `answer` or the test's teardown can still deal with it. A null input never needs a field, which keeps the old behaviour for boxes without one.

The field is looked up off the event thread, just as `run` already does, and the lookup happens before `invokeAndWait`. The lambda captures only effectively final locals: `pane`, `field`, `input` and `option`. The timeout and its message, "no message box opened", stay as they are. So does the comment saying the method is meant for boxes outside `run`.

Two examples. An input box opens by itself with the message "Folder name" and an empty field. Today `answer(OK_OPTION)` returns "Folder name", the field stays empty and the input value is uninitialized. With `answer(OK_OPTION, "archive")` it returns "Folder name", the field shows "archive", the input value is "archive", and the value is OK. A plain box with the message "Saved" answered with `answer(OK_OPTION, "x")` throws `IllegalArgumentException` with "no text field for x in: Saved" and leaves the box showing. With `answer(OK_OPTION)` it returns "Saved" exactly as today.

A test should pin down three things. First, an input dialog opened outside `run` and answered with a text makes the program receive that text. Second, `answer(int)` still returns the message and types nothing. Third, asking to type into a box without a field throws and leaves the pane's value uninitialized. Because `run` now calls the shared helper, the existing tests that feed `INPUTS` also cover `reply` indirectly. I leave `run`'s polling, its order of checks and its choice of option per box untouched.

@@ -17,7 +17,10 @@
  */
 public class SwingDriver {
 
-	/** Texts typed into the next message boxes that have a text field, in turn. */
+	/**
+	 * Texts typed into the next message boxes that run() answers and that have a text field, in turn.
+	 * answer(int, String) takes its text as an argument instead and leaves this queue as it is.
+	 */
 	public static final java.util.Deque<String> INPUTS = new java.util.ArrayDeque<>();
 
 	/**
@@ -62,14 +65,7 @@
 				// Answered on the event thread, which the modal box keeps pumping. Setting the
 				// value closes the box and keeps findOptionPane from returning it, even while it
 				// still shows.
-				SwingUtilities.invokeAndWait(() -> {
-					if (null != input) {
-						field.setText(input);
-						if (pane.getWantsInput())
-							pane.setInputValue(input);
-					}
-					pane.setValue(option);
-				});
+				SwingUtilities.invokeAndWait(() -> reply(pane, field, input, option));
 			}
 			Thread.sleep(20);
 		}
@@ -123,13 +119,25 @@
 
 	/** Waits for the next message box that opens by itself and answers it; returns its text. */
 	public static String answer(int option) throws Exception {
+		return answer(option, null);
+	}
+
+	/**
+	 * Waits for the next message box that opens by itself, types the input into its text field and
+	 * answers it; returns its text. With a null input nothing is typed. When an input is given and
+	 * the box has no text field, this fails and leaves the box unanswered.
+	 */
+	public static String answer(int option, String input) throws Exception {
 		long end = System.currentTimeMillis() + 60_000L;
 		while (System.currentTimeMillis() < end) {
 			JOptionPane pane = findOptionPane();
 			if (null != pane) {
-				// Meant for a box not opened through run(), since run() answers its own boxes. The
-				// text is read after the answer is set.
-				SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+				javax.swing.JTextField field = find(pane, javax.swing.JTextField.class, f -> true);
+				if (null != input && null == field)
+					throw new IllegalArgumentException("no text field for " + input + " in: " + pane.getMessage());
+				// Meant for a box not opened through run(), since run() answers its own boxes. INPUTS
+				// is not used here. The text is read after the answer is set.
+				SwingUtilities.invokeAndWait(() -> reply(pane, field, input, option));
 				return String.valueOf(pane.getMessage());
 			}
 			Thread.sleep(20);
@@ -177,6 +185,19 @@
 		return run(item[0]::doClick, options);
 	}
 
+	/**
+	 * Types the input, when there is one, into the pane's field (and its input value when the pane
+	 * wants input), then sets the option, which closes the box. Runs on the event thread.
+	 */
+	private static void reply(JOptionPane pane, javax.swing.JTextField field, String input, int option) {
+		if (null != input) {
+			field.setText(input);
+			if (pane.getWantsInput())
+				pane.setInputValue(input);
+		}
+		pane.setValue(option);
+	}
+
 	private static JOptionPane findOptionPane() {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
